The preferences helper handles strings, ints, longs and booleans, but it cannot store a fractional number or a group of strings, although the platform's preferences support both. Callers have to cut a number down or flatten a collection into text and parse it back themselves.

Please let callers read and save floats and sets of strings through the helper, with a choice of blocking or background saving for each. A set that was read must be safe to change and save again without disturbing what is stored. Existing methods, keys and stored values must keep working as they do now.

The helper is a thin typed layer: each method makes sure `sp` exists, then calls the matching platform getter or an editor `put`. The types it covers are string, int, long and boolean. `SharedPreferences` also stores floats and string sets, and neither has a way through here, so a caller with such a value must convert it before saving and convert it back after reading.

I know of places in the program where that shows. The screen density is cast to int and saved as text, and an audio cache is saved as a JSON object turned into a string. I don't plan to move those callers now, and the JSON one may well need its structure, but they show what happens when the helper offers only strings, whole numbers and booleans.

Take a density of 2.75. Cast to int and saved with `saveStringData`, it is stored as the text "2", and the fraction is gone for good. With a float saver and getter, 2.75 goes in and 2.75 comes back, with no parsing. For a group such as "a" and "b", today's choice is a joined or encoded string that every reader has to split in the same way; with set support the two entries are stored and returned as they are.

The float half is plain: one getter shaped like `getLongData`, one saver that commits like `saveIntData`, and one that applies. The set half needs more care. The platform documents that the set returned by `getStringSet` must not be modified, because it can be the very instance the preferences hold. The natural caller does exactly that: read the set, add an entry, save it. With "a" and "b" stored, adding "c" to the raw instance changes the in-memory value at once, and the save that follows can then find nothing different and skip the write, so "c" is lost on restart.

So `getStringSetData` returns a new `HashSet` built from the stored one. Adding "c" touches only the caller's copy, and saving it presents a set that really differs from the stored one. I could instead return an unmodifiable view, but then every caller who wants to update a set has to make the copy, and one who forgets gets an exception. Copying costs a little on each read, which is fine for the small sets that belong in preferences.

Absence has to stay distinguishable from emptiness. I ask the platform for the set with a null default and hand back the caller's `defaultValue` untouched when null comes out, so a null default works and a default set is not copied for nothing. A stored empty set comes back as an empty set, not as the default. On the save side I pass the value straight to `putStringSet`; a null there removes the key, just as a null string does with `putString`, and a comment should say so. Current platform versions take their own copy of the set at that point, so I don't add a second one.

Two limits deserve attention. A `HashSet` keeps no order, so a list whose order matters should stay in its present form, and the getter's comment warns of that. Also, a key that already holds a string cannot be read as a float or a set: the platform throws `ClassCastException`. Anyone who later moves the density value over therefore needs a new key or a migration step. For that reason I leave stored data and existing callers alone.

For naming I follow what is here: `Data` at the end, and `Asyn` for the variants that apply, as the boolean one has it. A type-dispatching save that takes an `Object` would need fewer methods, but it would move type mistakes from compile time to run time, while this helper is built on one method per type. Each new method opens with the same lazy creation of `sp`, so a first call through any of them behaves like a first call through the others.

Tests should pin down a few things: a float such as 2.75 round-trips and an absent key gives the default; a set round-trips through both the committing and the applying saver; changing a returned set leaves a second read unchanged until it is saved; saving the changed set makes the new entry survive a reload from disk; an empty set comes back empty; and saving null makes the next read return the default.

@@ -3,11 +3,15 @@
  * setters. The first call to any method caches the preferences in sp from the context it was
  * given, and every later call reuses that cache whatever context it passes. The plain save methods
  * commit synchronously. The Asyc and Asyn variants apply, so they return before the disk write.
+ * A stored string set is handed out as a copy, so callers may change it and save it back.
  */
 package com.cyvonex.study.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreUtil {
     /**
@@ -42,6 +46,23 @@
         return sp.getLong(key,defaultValue);
     }
 
+    public static float getFloatData(Context context, String key, float defaultValue) {
+        if (sp == null) sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns a new set that the caller may modify and pass back to a save method. The entries
+     * have no order. When the key is absent, defaultValue itself is returned, which may be null.
+     */
+    public static Set<String> getStringSetData(Context context, String key, Set<String> defaultValue) {
+        if (sp == null) sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) return defaultValue;
+        // getStringSet may return the instance the preferences hold, which must not be modified.
+        return new HashSet<>(stored);
+    }
+
     public static void saveStringDataAsyc(Context context,String key, String value){
         if (sp == null) sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         sp.edit().putString(key, value).apply();
@@ -54,9 +75,32 @@
         sp.edit().putString(key, value).commit();
     }
 
+    /**
+     * A null value removes the key, as a null string does in saveStringData.
+     */
+    public static void saveStringSetData(Context context, String key, Set<String> value) {
+        if (sp == null) sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        sp.edit().putStringSet(key, value).commit();
+    }
+
+    public static void saveStringSetDataAsyn(Context context, String key, Set<String> value) {
+        if (sp == null) sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        sp.edit().putStringSet(key, value).apply();
+    }
+
     public static void saveIntData(Context context,String key, int value) {
         if (sp == null) sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         sp.edit().putInt(key, value).commit();
+    }
+
+    public static void saveFloatData(Context context, String key, float value) {
+        if (sp == null) sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        sp.edit().putFloat(key, value).commit();
+    }
+
+    public static void saveFloatDataAsyn(Context context, String key, float value) {
+        if (sp == null) sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        sp.edit().putFloat(key, value).apply();
     }
 
     public static void saveBooleanData(Context context,String key, boolean value) {
